MiscHelper has accumulated copy-pasted logic. max and min are the same loop with the comparison flipped. isCyanogenMod and isMIUI both spell out the same "property is non-empty" test with an if/return true/return false ladder, and isMeService ends with the same ladder. fileGetLine has two identical catch blocks and two hand-written close blocks that differ only in the variable.

The class should be easier to read and change, with each of these patterns written once. Every public method must keep its exact signature, results and logging, because device-identification code elsewhere relies on them.

The class is a small grab bag of helpers, but several of its methods are near-copies of each other. I want to fold the copies together without changing what any caller observes. getprop and fileGetLine are used by the hardware-id, USB-id and device-serial code, so their signatures and return values have to stay exactly as they are.

The clearest duplication is max and min. Both take an Object varargs array and start from a sentinel: Integer.MIN_VALUE for max and Integer.MAX_VALUE for min. Both skip anything that is not an Integer and keep the running extreme. The only real difference is the direction of one comparison. Each body also casts x to Integer twice, once to compare and once to assign.

I will move the loop into one private helper. It takes a flag for the direction and picks its starting sentinel from that flag. It unboxes each value once into a local int. max and min become one-line delegations with their public signatures untouched. I considered passing a java.util.Comparator instead, but the file only ever needs these two directions. A boolean keeps the helper plain and allocation-free.

Take max(3, "x", 7). Today the loop skips "x", moves tmp from MIN_VALUE to 3 and then to 7, and returns 7. With the helper the flag is true, the sentinel is MIN_VALUE, v takes 3 and then 7, and the result is still 7. Now take min() with no arguments. Today the loop never runs and the result is Integer.MAX_VALUE. The helper with the flag false also starts at MAX_VALUE and returns it unchanged. A null array passed explicitly still fails in the for loop, as it does now. I am not adding a guard there, because that would change behaviour nobody asked to change.

The property checks are the second cluster. isCyanogenMod and isMIUI each call MiscHelper.getprop with a fixed name, store the result in test, and return true if the length is above zero and false otherwise. I will add a private hasProp that returns getprop(name).length()>0. Both methods become single returns that pass their existing argument through unchanged. getprop never returns null, since it maps a null value and any exception to "", so calling length() directly stays safe. The @SuppressWarnings("nls") annotations stay on both public methods, as they are today.

isMeService ends with the same if/return true/return false shape around cmdline.indexOf(":", 0)!=-1. It sits right above the property methods, so I will collapse it into a direct return of that comparison in the same pass. The reading loop above it keeps its own Throwable handling and its calls to LogUtils.printThrowable. Its logging differs from fileGetLine's, and I do not want a shared close helper to quietly change which logger runs for which failure.

fileGetLine is the third spot. It catches FileNotFoundException and IOException separately, and both blocks call LogUtils.printExceptionStackTrace(e) and return "". FileNotFoundException is a subclass of IOException, so one IOException catch behaves identically. With that merged, the FileNotFoundException import becomes dead and can go. The null check on the first line also folds into a single conditional return: an empty file still yields "" and anything else is still trimmed.

The finally block in fileGetLine closes br and then is. Each close is null-checked, wrapped in try/catch IOException and logged with printExceptionStackTrace, and the two blocks differ only in the variable. A private closeQuietly taking a java.io.Closeable captures that exactly: it checks for null, tries to close, and logs the IOException with the same LogUtils call. The finally block becomes closeQuietly(br) followed by closeQuietly(is). The import for Closeable has to be added.

I am keeping both close calls and their order. Closing the BufferedReader already closes the underlying FileInputStream, so the second close is usually a no-op. But if the reader was never built, is must still be closed. Keeping both calls preserves today's behaviour in every path without my reasoning about which constructor can fail.

For example, suppose fileGetLine gets a path that does not exist. Today FileInputStream throws FileNotFoundException, the first catch logs it and returns "", and the finally block finds both br and is null and closes nothing. After the change the single IOException catch logs the same exception through the same call and returns "", and closeQuietly sees null twice and does nothing. For a file whose first line is "  abc  ", both versions return "abc".

Nothing outside the class needs to change. All new members are private. The public methods getprop, isMeService, isCyanogenMod, isMIUI, max, min and fileGetLine keep their names, parameters and return types. The existing calls, such as fileGetLine on the iSerial file and getprop on the wifi and bluetooth property names, compile and behave as before.

A test should pin down max and min with mixed arguments, including non-Integer entries and an empty call, so the sentinels are checked directly. For fileGetLine it should cover a missing file, an empty file and a file with surrounding whitespace. hasProp is exercised through isCyanogenMod, which is hard to unit test off-device. There the important thing is that getprop's "" fallback still yields false.

@@ -1,9 +1,9 @@
 package com.valrelia.android.dc.utils;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -43,45 +43,38 @@
                 try { fis.close(); } catch (Throwable e) { LogUtils.printThrowable(e); }
             }
         }
-        if (cmdline.indexOf(":", 0)!=-1)
-            return true;
-        return false;
+        return cmdline.indexOf(":", 0)!=-1;
     }
     
 	@SuppressWarnings("nls")
 	public static boolean isCyanogenMod() {
-        final String test = MiscHelper.getprop("ro.cm.version");
-        if (test.length()>0)
-            return true;
-        return false;
+        return hasProp("ro.cm.version");
     }
 
     @SuppressWarnings("nls")
 	public static boolean isMIUI() {
-        final String test = MiscHelper.getprop("");
-        if (test.length()>0)
-            return true;
-        return false;
+        return hasProp("");
+    }
+
+    private static boolean hasProp(final String name) {
+        return MiscHelper.getprop(name).length()>0;
     }
 
     public static int max(final Object ... s) {
-        int tmp = Integer.MIN_VALUE;
-        for (final Object x : s) {
-            if (x instanceof Integer) {
-                if ( (Integer)x> tmp) {
-                    tmp = (Integer)x;
-                }
-            }
-        }
-        return tmp;
+        return extreme(true, s);
     }
     
     public static int min(final Object ... s) {
-        int tmp = Integer.MAX_VALUE;
+        return extreme(false, s);
+    }
+
+    private static int extreme(final boolean wantMax, final Object[] s) {
+        int tmp = wantMax ? Integer.MIN_VALUE : Integer.MAX_VALUE;
         for (final Object x : s) {
             if (x instanceof Integer) {
-                if ( (Integer)x< tmp) {
-                    tmp = (Integer)x;
+                final int v = ((Integer)x).intValue();
+                if (wantMax ? v>tmp : v<tmp) {
+                    tmp = v;
                 }
             }
         }
@@ -95,25 +88,20 @@
             is = new FileInputStream(f.getAbsolutePath());
             br = new BufferedReader(new InputStreamReader(is,Charset.defaultCharset()));
             String s = br.readLine();
-            if (s==null)
-                return "";
-            return s.trim();
-        } catch (FileNotFoundException e) {
-            LogUtils.printExceptionStackTrace(e);
-            return "";
+            return s==null ? "" : s.trim();
         } catch (IOException e) {
             LogUtils.printExceptionStackTrace(e);
             return "";
         } finally {
-            if (br!=null) {
-                try { br.close(); } 
-                catch (IOException e) { LogUtils.printExceptionStackTrace(e); }
-            }
-            if (is!=null) {
-                try { is.close(); 
-                }
-                catch (IOException e) { LogUtils.printExceptionStackTrace(e); }
-            }
+            closeQuietly(br);
+            closeQuietly(is);
+        }
+    }
+
+    private static void closeQuietly(final Closeable c) {
+        if (c!=null) {
+            try { c.close(); }
+            catch (IOException e) { LogUtils.printExceptionStackTrace(e); }
         }
     }
 
